AddressDetailsData can be edited and saved field by field, but nothing in it gives the address as readable text. A screen that wants to show one has to join the name, street and place itself and deal with blank parts. We want to get an address as separate lines and as one text with a chosen separator: name, company, street lines, then sub-district, city, region and postcode. Blank parts must leave no gaps or stray commas. Telephone and email should be available on request. What is saved or sent must not change.

The class holds an address purely as separate properties. The name is split over parts such as suffix, street is an ArrayList with one entry per street line, and the place is spread over several strings that end with postcode. That split suits a form, where each input edits one value. It does not suit a confirmation or a summary, where the user expects to read a few lines of text. Nothing in the class bridges the two today.

The real difficulty is the blanks. These properties start as empty strings, as suffix and postcode show, so blank is the normal state of every optional field. Any screen that concatenates them directly has to decide for each one whether to put a separator before it. If each screen does this for itself, the results will probably differ in small ways. The rule belongs next to the fields, because this class knows which of them form a name and which form a place.

A concrete case shows the problem. Take firstname "Jane", lastname "Doe", a blank prefix, middlename and suffix, and a street list of "12 Hill Road" and "". With the present class, a caller that joins all five name parts with spaces gets a leading space, two spaces between the names and a trailing space. Joining street with newlines gives "12 Hill Road" followed by an empty line. Each flaw is minor, but together they make an address look broken.

I want three small building blocks and two functions on top of them. fullName joins the name parts with a space, filledStreetLines gives the street entries that hold text, and localityLine joins subDistrict, city, region and postcode with a comma and a space. displayLines puts them in order with company after the name, and toDisplayText joins those lines. A screen that needs only the name can read fullName without taking the whole address.

With the same example plus city "Springfield", region "North", postcode "12345" and no sub-district or company, displayLines returns three entries: "Jane Doe", "12 Hill Road" and "Springfield, North, 12345". Calling toDisplayText with ", " as the separator gives "Jane Doe, 12 Hill Road, Springfield, North, 12345". With no arguments it puts a newline between the three entries. No blank field leaves a trace in either form.

All the skipping goes through one private helper, filledParts, which trims each part and keeps those that are not empty. I prefer that to a check at every join, because the name, the street lines, the locality and the final list then follow the same rule. Trimming also means that a field holding only spaces counts as blank. The helper depends on nothing in an instance, so the companion object is a reasonable place for it, and it is private there so that it does not widen the public surface.

The helper takes a nullable list of nullable strings, although the properties are declared as plain String. Gson assigns fields by reflection and does not apply Kotlin's null checks, so an explicit null in the JSON can end up in a property whose type says otherwise. The same holds for street itself. If filledParts accepted only non-null values, one null middlename could crash a screen that merely displays the address. Treating null as blank is the natural meaning here, and it costs only two orEmpty calls.

The stored form must stay as it is. Gson works on fields, and fullName, filledStreetLines and localityLine are properties with only a getter and no backing field. They therefore add no key to the JSON that the form sends back. They also need no place in the parcel, because they can be worked out again from what it already carries. I state this in the class comment, since someone could otherwise think that each new property has to be added to the parcel code.

An alternative is to store the finished text in a property and refresh it whenever a part changes. That would need a setter hook on every field, and Gson would bypass those hooks because it writes the fields directly, so the text would be stale right after loading. Computing it on each read avoids this. The cost is a few short lists per call, which is negligible for one address on a screen.

Overriding toString would be another way to do it, but it cannot take a separator or a choice about contact details, and people tend to expect debugging output from it. Named functions make the purpose clear at the call site. I mark both with JvmOverloads, because the generated binding class for the address form is Java and already holds an AddressDetailsData, and Java code cannot use Kotlin default arguments. Without the annotation it would always have to pass every argument.

Telephone and email are off by default, since they are not part of a postal address and a compact summary rarely needs them. When withContact is true, displayLines appends telephone and then email, and both still pass through the blank check. I leave fax out on purpose. The lines carry no labels, so two bare numbers below each other could not be told apart, and labels would be translated strings that belong in resources and not in a model class.

There are limits that the comments should state. localityLine uses names only, so if regionId is set while region is blank, the region is missing from the text; printing a raw id would be worse. There is also no country in the text, because the class has none to offer, and a caller that needs it has to append it. Finally, the new properties are not marked Bindable, so a layout that shows them will not refresh by itself when a single field changes. That is fine for a summary that is bound once.

An address with nothing filled in deserves attention, because the program stores a fresh AddressDetailsData() as the cached new address after an order is placed. For such an object every part is blank, so displayLines returns an empty list and toDisplayText returns an empty string. A caller can therefore test for an empty result before it shows an address block. Existing callers construct the class or fill it through Gson, and neither way is affected.

Tests should pin down the joins and the blanks. I would check the example above in both forms, a street list with a blank entry in the middle, a name part made only of spaces, and the empty object. One test should deserialize JSON with a null middlename and a null street and expect the remaining lines without an exception. Another should turn an address into JSON and confirm that no key for the new properties appears. A last one should confirm that withContact adds telephone before email and never adds fax.

@@ -15,6 +15,10 @@
 /**
  * An address as the add/edit address form edits it. The keys are those the form sends back when it
  * saves the address. street holds one entry per street line.
+ *
+ * The address can also be read as text, through fullName, filledStreetLines, localityLine,
+ * displayLines and toDisplayText. These are worked out from the fields on every call and have no
+ * backing field, so Gson does not write them and the parcel does not need them.
  */
 class AddressDetailsData() : BaseObservable(), Parcelable {
 
@@ -38,6 +42,14 @@
     @Expose
     var suffix: String = ""
 
+    /**
+     * The name on one line: prefix, firstname, middlename, lastname and suffix, with one space
+     * between them. Blank parts are left out, so the result is empty when no part is filled in.
+     */
+    val fullName: String
+        get() = filledParts(listOf(prefix, firstname, middlename, lastname, suffix))
+                .joinToString(" ")
+
     @SerializedName("email")
     @Expose
     var email: String = ""
@@ -62,6 +74,13 @@
     @Expose
     var street: ArrayList<String> = ArrayList()
 
+    /**
+     * The street lines that hold text, trimmed and in their original order. street itself keeps
+     * its blank entries, because the form edits the lines by position.
+     */
+    val filledStreetLines: List<String>
+        get() = filledParts(street)
+
     @SerializedName("region_id")
     @Expose
     var regionId: String = ""
@@ -89,6 +108,16 @@
     @SerializedName("postcode")
     @Expose
     var postcode: String = ""
+
+    /**
+     * The place on one line: sub-district, city, region and postcode, separated by commas. Blank
+     * parts are left out together with their comma.
+     *
+     * Only names are used. An id whose name is blank adds nothing, since an id means nothing to
+     * the reader.
+     */
+    val localityLine: String
+        get() = filledParts(listOf(subDistrict, city, region, postcode)).joinToString(", ")
 
     /**
      * Both default flags start false, so an address whose answer lacks these keys is not marked as
@@ -165,6 +194,37 @@
     }
 
     /**
+     * The address for reading, one entry per line: the name, the company, the street lines and the
+     * locality. Blank lines are left out, so an address with nothing filled in gives an empty list.
+     * The country is not included, because this class does not hold it.
+     *
+     * withContact adds the telephone and then the email at the end. The fax is never added: the
+     * lines carry no labels, so it could not be told apart from the telephone.
+     */
+    @JvmOverloads
+    fun displayLines(withContact: Boolean = false): List<String> {
+        val lines = ArrayList<String?>()
+        lines.add(fullName)
+        lines.add(company)
+        lines.addAll(filledStreetLines)
+        lines.add(localityLine)
+        if (withContact) {
+            lines.add(telephone)
+            lines.add(email)
+        }
+        return filledParts(lines)
+    }
+
+    /**
+     * The entries of displayLines as one text. The default separator puts each entry on its own
+     * line; pass ", " for example to get the whole address on a single line.
+     */
+    @JvmOverloads
+    fun toDisplayText(separator: String = "\n", withContact: Boolean = false): String {
+        return displayLines(withContact).joinToString(separator)
+    }
+
+    /**
      * Android finds this companion by the name CREATOR when it unparcels an address, for example
      * from an Intent extra.
      */
@@ -180,5 +240,16 @@
         override fun newArray(size: Int): Array<AddressDetailsData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The parts that hold text, trimmed and in the given order. The types are nullable because
+         * Gson sets fields without Kotlin's null checks, so a null in the server's answer can end
+         * up in a property declared as non-null. Such a null counts as blank.
+         */
+        private fun filledParts(parts: List<String?>?): List<String> {
+            return parts.orEmpty()
+                    .map { it.orEmpty().trim() }
+                    .filter { it.isNotEmpty() }
+        }
     }
 }
